When a parent shares a profile's reading history, the recipient gets a chart image and, for some apps, a long HTML table of every reading. Nothing states the basic figures a parent or doctor actually looks for: how many readings there are, the highest and lowest temperature and when each was taken, and the average. Apps that receive only the chart image get no figures at all, and the chooser's default email intent carries nothing. The share should include a short summary of the loaded readings, in the user's chosen unit, both at the top of the shared HTML page and as plain text for every share target.

Sharing today works like this. onShareClick saves the chart bitmap to the Chart folder on external storage and calls writeChartDataHtml, which wraps buildReadingsTable in a minimal HTML page. It then builds a base ACTION_SEND intent typed message/rfc822 and walks the apps that answer a text/plain send. An app whose package contains "android.email" takes over that base intent and gets the image plus the HTML file. WhatsApp-like and Gmail-like apps get their own labelled intents: Gmail gets both files, WhatsApp only the image. No intent carries any text beyond the subject.

So a reader has to scan the whole table to find the peak temperature, and a WhatsApp recipient sees only a chart whose temperature axes are hidden. The point labels carry values, but there is no count, extreme or average anywhere. The subject line just names the profile. This is the gap: the summary a user wants is easy to compute from readings, yet nothing in the share pipeline produces it.

I want one summary, built once from readings, and rendered twice. It goes as a paragraph ahead of the table in chart_data.html, and as Intent.EXTRA_TEXT on the shared intents. Both renderings come from the same method, and the only thing that differs is the line separator: "<br>" for the HTML page and "\n" for the text extra. That keeps the two from drifting apart.

Where the text extra goes matters. The email branch mutates the chooser's base intent instead of building its own, so putting EXTRA_TEXT on the base intent right after its type is set covers two cases. It covers the email app, and it covers the plain base intent when no email app is installed. The WhatsApp/Gmail branch builds a fresh shareIntent, so that branch needs the extra set separately, right after its type. Either way the summary travels with the image. That helps most for WhatsApp, which never receives the HTML file.

The summary has four parts: the number of readings, the highest and lowest temperature each with its date, and the average. Dates use DateUtil.formatDayAndTime, as the table's date column does, so the summary and the table read alike. Labels are hard-coded English, just like the "Date taken" and "Temperature" table headers, since this output is meant to match that table.

Temperatures have to agree exactly with the table and the chart. Today buildReadingsTable turns the stored Celsius string into either convertCelsiusStringToFahrenheit or formatDecimalString, depending on useFahrenheit. It then passes the result to the fahrenheit_format or celsius_format resource. buildLineData repeats the same ternary and parses the result with Float.valueOf for the y value. Rather than write that ternary a third time, I pull it into a small helper that returns a reading's value string in the current unit. A second helper applies the unit format string, and a third combines the two for one reading.

The table then calls the combined helper, the chart parses the value helper, and the summary uses both. This is not a detour into refactoring. The summary needs the same numbers as the table and chart, and sharing one conversion path is what guarantees that the summary's highest value is exactly the figure that appears in a table row.

For highest and lowest I keep the EventItem, not just the number, so its timestamp is available for the date. I format the extreme through readingValueString, not from the parsed float, so the text is character for character the table's cell. The average has no source string, so I format it myself with String.format(Locale.US, "%.1f", ...) and hand that string to the unit format. Locale.US keeps a dot as the decimal mark, consistent with values that Float.valueOf has already parsed. That means the one new import is java.util.Locale.

The unit format resources already receive strings from the table, and a float from the chart's point labels. So passing a preformatted average string is the same kind of argument the table passes today, and the one-decimal rounding stays under my control. Averaging in the display unit is fine, because the Celsius-to-Fahrenheit conversion is linear and the average of converted values equals the converted average.

Take three loaded readings, newest first, of 37.2, 38.4 and 36.9 Celsius. Today the shared page holds only a three-row table and the WhatsApp intent holds only the image. Afterwards, both the page and the text extra begin with "Readings: 3". Next comes "Highest:" with 38.4 in the celsius format and that reading's date, then "Lowest:" with 36.9 and its date. Last is "Average:" with "37.5", since 112.5 divided by 3 is 37.5. If the user prefers Fahrenheit, the same three readings give their converted values from convertCelsiusStringToFahrenheit, and the average is computed from those converted numbers.

Ties need a defined result. The comparisons are strict, so the first reading to reach a value keeps it. readings is kept sorted newest first, so with two equal peaks the summary names the more recent one. With a single reading, highest, lowest and average all describe that one value.

When no readings are loaded, the summary method returns null rather than an empty block. The HTML page then has no summary paragraph and looks as it does today, with the table in its own paragraph, and no intent gets an EXTRA_TEXT. I build the page body with a StringBuilder, so the summary paragraph is appended only when it exists. Parsing uses Float.valueOf exactly as the chart already does. A value the chart can plot can also be summarised, and the summary adds no new failure mode beyond what updateChart already meets.

The summary covers only the readings loaded so far. Paging fetches 200 at a time as the list scrolls, and the table has the same limit, so the two stay consistent. The file's class header describes what share writes, so it needs a sentence about the summary. The comment in onShareClick that calls the HTML file rewritten on every share also needs to mention the summary. The comment above writeChartDataHtml changes to describe the new paragraph layout. The buildReadingsTable Javadoc stays accurate, because the unit choice it describes is unchanged and only moves into the helper.

A test should pin down the numbers and the layout on a fixed set of readings. Those are the count, which reading wins highest and lowest including the tie case, the one-decimal average in both units, and the null result for an empty list. The HTML page should then contain the summary paragraph before the table. The chart's y values should still equal the table's numbers after the shared conversion helper replaces the inline ternary in buildLineData.

@@ -4,8 +4,9 @@
  * DeviceManager.getEvents, are merged by id into readings, sorted newest first, and pushed to both
  * the adapter and the chart. Delete and move run through server calls whose results come back
  * through messageHandler: a move posts the readings to the target profile, then deletes them here,
- * and the delete success removes them locally. Share writes a chart image and an HTML table to
- * external storage and offers them through a chooser.
+ * and the delete success removes them locally. Share writes a chart image and an HTML table,
+ * headed by a summary of the loaded readings (count, highest, lowest and average), to external
+ * storage and offers them through a chooser together with the same summary as plain text.
  */
 package com.jalbebex.smartNursery.thermometer.fragments.profile;
 
@@ -79,6 +80,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ProfileReadingHistoryFragment extends MessageFragment<EventsResponse>
 		implements EventHistoryAdapter.SelectionListener {
@@ -397,11 +399,18 @@
 			}
 		}
 		mChart.saveToPath("chart", "/Chart");
-		// Rewritten on every share so the HTML table reflects the readings currently loaded.
+		// Rewritten on every share so the HTML summary and table reflect the readings currently
+		// loaded.
 		writeChartDataHtml();
+		// The same summary goes along as plain text, so targets that receive only the chart image
+		// still get the figures; it is left out when no readings are loaded.
+		String summaryText = buildReadingsSummary("\n");
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_SEND);
 		intent.setType("message/rfc822");
+		if (summaryText != null) {
+			intent.putExtra(Intent.EXTRA_TEXT, summaryText);
+		}
 		PackageManager packageManager = context.getPackageManager();
 		// Candidate apps are found with a text/plain ACTION_SEND query, while the chooser's base
 		// intent is typed message/rfc822.
@@ -436,6 +445,9 @@
 				shareIntent.putExtra(Intent.EXTRA_SUBJECT,
 						SmartNurseryApplication.getFormattedString(R.string.email_title_format, profile.getName()));
 				shareIntent.setType("image/jpeg");
+				if (summaryText != null) {
+					shareIntent.putExtra(Intent.EXTRA_TEXT, summaryText);
+				}
 				File htmlFile = new File(Environment.getExternalStorageDirectory().getPath()
 						+ "/Chart/chart_data.html");
 				ArrayList<Uri> imageUris = new ArrayList<>();
@@ -453,9 +465,16 @@
 	}
 
 	private void writeChartDataHtml() {
-		// The table is placed inside a single paragraph of a minimal HTML page; the file is
-		// created first if absent and then overwritten.
-		String file = String.format("<html><body><p>%s</p></body></html>", buildReadingsTable());
+		// The summary, when there is one, gets its own paragraph ahead of the table, which is
+		// placed inside a single paragraph of a minimal HTML page; the file is created first if
+		// absent and then overwritten.
+		StringBuilder body = new StringBuilder();
+		String summary = buildReadingsSummary("<br>");
+		if (summary != null) {
+			body.append(String.format("<p>%s</p>", summary));
+		}
+		body.append(String.format("<p>%s</p>", buildReadingsTable()));
+		String file = String.format("<html><body>%s</body></html>", body);
 		File f = new File(Environment.getExternalStorageDirectory().getPath()
 				+ "/Chart/chart_data.html");
 		if (!f.exists()) {
@@ -503,20 +522,83 @@
 			html.append("<tr>");
 			String date = String.format("<td align=\\\"center\\\">%s</td>",
 					DateUtil.formatDayAndTime(event.getTimeStamp()));
-			String temp;
-			if (useFahrenheit) {
-				temp = SmartNurseryApplication.getFormattedString(R.string.fahrenheit_format,
-						TemperatureUtils.convertCelsiusStringToFahrenheit(event.getValue()));
-			} else {
-				temp = SmartNurseryApplication.getFormattedString(R.string.celsius_format, TemperatureUtils.formatDecimalString(event.getValue()));
-			}
-			temp = String.format("<td align=\\\"center\\\">%s</td>", temp);
+			String temp = String.format("<td align=\\\"center\\\">%s</td>", formatReadingTemperature(event));
 			html.append(date);
 			html.append(temp);
 			html.append("<tr>");
 		}
 		html.append("</table>");
 		return html.toString();
+	}
+
+	/**
+	 * Formats one reading for display in the current unit, the same way for the table and the
+	 * summary: a converted Fahrenheit string or the Celsius value formatted as a decimal.
+	 */
+	private String formatReadingTemperature(EventItem reading) {
+		return formatTemperature(readingValueString(reading));
+	}
+
+	/**
+	 * Applies the unit format string of the current unit to a value already expressed in that
+	 * unit.
+	 */
+	private String formatTemperature(String value) {
+		if (useFahrenheit) {
+			return SmartNurseryApplication.getFormattedString(R.string.fahrenheit_format, value);
+		}
+		return SmartNurseryApplication.getFormattedString(R.string.celsius_format, value);
+	}
+
+	/**
+	 * The reading's value as a string in the current unit, before any unit text is applied; the
+	 * table, the summary and the chart all go through here so their numbers agree.
+	 */
+	private String readingValueString(EventItem reading) {
+		return useFahrenheit ?
+				TemperatureUtils.convertCelsiusStringToFahrenheit(reading.getValue()) :
+				TemperatureUtils.formatDecimalString(reading.getValue());
+	}
+
+	/**
+	 * Summarises the loaded readings in the current unit: how many there are, the highest and
+	 * lowest with the date each was taken, and the average to one decimal place. Lines are joined
+	 * with lineBreak, "\n" for plain text and "<br>" for HTML. With equal values the first reading
+	 * in list order wins, so the newest one. Returns null when no readings are loaded.
+	 */
+	private String buildReadingsSummary(String lineBreak) {
+		if (readings.isEmpty()) {
+			return null;
+		}
+		EventItem highest = null;
+		EventItem lowest = null;
+		float highestValue = 0f;
+		float lowestValue = 0f;
+		float total = 0f;
+		for (EventItem reading : readings) {
+			float value = Float.valueOf(readingValueString(reading));
+			if (highest == null || value > highestValue) {
+				highest = reading;
+				highestValue = value;
+			}
+			if (lowest == null || value < lowestValue) {
+				lowest = reading;
+				lowestValue = value;
+			}
+			total += value;
+		}
+		String average = String.format(Locale.US, "%.1f", total / readings.size());
+
+		StringBuilder summary = new StringBuilder();
+		summary.append("Readings: ").append(readings.size()).append(lineBreak);
+		summary.append("Highest: ").append(formatReadingTemperature(highest))
+				.append(" (").append(DateUtil.formatDayAndTime(highest.getTimeStamp())).append(")")
+				.append(lineBreak);
+		summary.append("Lowest: ").append(formatReadingTemperature(lowest))
+				.append(" (").append(DateUtil.formatDayAndTime(lowest.getTimeStamp())).append(")")
+				.append(lineBreak);
+		summary.append("Average: ").append(formatTemperature(average));
+		return summary.toString();
 	}
 
 	private void updateChart() {
@@ -606,10 +688,7 @@
 
 		ArrayList<Entry> entries = new ArrayList<>();
 		for (int index = 0; index < readings.size(); index++) {
-			String temp = useFahrenheit ?
-					TemperatureUtils.convertCelsiusStringToFahrenheit(readings.get(index).getValue()) :
-					TemperatureUtils.formatDecimalString(readings.get(index).getValue());
-			entries.add(new Entry(index, Float.valueOf(temp)));
+			entries.add(new Entry(index, Float.valueOf(readingValueString(readings.get(index)))));
 		}
 
 		LineDataSet set = new LineDataSet(entries, "");
